When someone picks a new step target on the step and breathing screen, the choice is saved and the screen refreshes, but nothing confirms that it took effect. A bare step count also says little about how far that is to walk. After a target is saved, please show a short message in Chinese giving the new target and the approximate distance it represents, in metres below one kilometre and in kilometres with one decimal from there on. Saving and refreshing must work as before, and if the screen has already gone away the message is simply left out.

The else branch of invoke is where a chosen step target ends up. It casts arg to Int, stores the number under TargetCount through SpUtils.putValue, and calls fragment.updateTarget(0). Nothing in that branch tells the person that the choice was accepted. The refresh probably redraws the target on the page, but a changed figure is easy to miss when a dialog has just closed over it, and the figure alone doesn't say what the target means on foot.

This branch is the right place for the confirmation because the routes to a new target meet here. StepBreatheActionHandler opens TargetStepDialog with a StepBreatheClickHandler of type 14, and that type has no case of its own, so the choice falls through to else. Confirming inside the dialog, or at each place that opens it, would mean repeating the message and could announce a target before it is stored. With the message here, both the storing and the refresh have already run. If either throws, no confirmation appears, which is what I want from a message that says the target is set.

A toast fits better than another dialog or a new view. The person has just dismissed a dialog, and a second one to close would be a nuisance, while a view would need a layout change outside this class. Toast comes from the Android platform, so one import covers it. I also considered confirming the step count alone, which is simpler, but the distance is what helps someone judge whether the target is realistic, and it costs only a little arithmetic.

For the distance I assume seven metres for every ten steps, a stride of 0.7 metres. That is a rough adult walking average, and the wording says "about" so it doesn't claim precision. I keep the figure in a named constant, since it is the one number somebody may want to tune later. The multiplication is done in Long, so even an absurdly large target can't overflow on the way to metres. The division truncates, which is good enough for an approximate distance.

Take a choice of 8000. Today the branch stores 8000, refreshes, and says nothing. With the change it does the same two things in the same order and then shows 8000 steps with a distance of 5.6 kilometres, because 8000 steps come to 5600 metres. A choice of 1000 is also silent today; it will read as 700 metres, since 0.7 kilometres is an awkward way to put a short walk. The switch sits at exactly 1000 metres: 1428 steps give 999 metres and stay in metres, while 1429 give 1000 and read as 1.0 kilometres. Truncating means the text can never show 1000 metres.

The fragment may have lost its context by the time the dialog answers. requireContext would throw there, and a purely informative message shouldn't introduce a failure after the target has been saved, so I read the nullable context and return quietly when it is absent. The storing and the updateTarget call come before that check and don't depend on it. I build the kilometre text from whole numbers instead of a locale-aware formatter, so the decimal point stays the same on every device and no locale has to be chosen.

Two things still have to be checked. If updateTarget shows a message of its own, the person would see two, and one should go. The callback also has to arrive on the main thread for a toast, which is probably so, since it comes from a dialog. The file comment describes the else branch as only storing a new target, and the class documentation describes it as only saving and refreshing, so both need to mention the confirmation.

A test should invoke the handler with type 14 and 8000, then check that TargetCount holds 8000, that updateTarget ran with 0, and that the toast carries both 8000 and 5.6. Further cases with 1428 and 1429 pin down the change of unit. One more, with a fragment that returns a null context, should show that the target is still stored and refreshed while no message appears and nothing is thrown from the confirmation.

@@ -3,12 +3,14 @@
  * construction. Types 2, 5 and 7 pair with 0, 4 and 6: each passes a StepBreatheActionHandler as
  * the action and a StepBreatheClickHandler of the paired type as the second callback to
  * AdBannerHelper.show. The paired handler then repeats the same action, but only when it receives
- * a negative result code. The else branch stores a new step target.
+ * a negative result code. The else branch stores a new step target, refreshes the fragment and
+ * confirms the target in a toast that also gives its approximate walking distance.
  */
 package callbacks
 
 import ads.AdBannerHelper
 import android.content.Intent
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.helper.AppUtils
 import breath.BreathMode
@@ -34,7 +36,7 @@
  *  - 8  : 显示多日步数折线图弹窗.
  *  - 9 ~ 12 : 按对应模式调用 [StepBreatheFragment.showAd].
  *  - 13 : 隐藏广告容器.
- *  - 其他 : 保存目标步数并刷新.
+ *  - 其他 : 保存目标步数并刷新, 然后提示新目标及其大约距离.
  */
 class StepBreatheClickHandler(
     val fragment: StepBreatheFragment,
@@ -139,8 +141,41 @@
                 // refresh.
                 SpUtils.putValue(count, "TargetCount")
                 fragment.updateTarget(0)
+                // Comes last, so the message only appears once the target is really stored.
+                showTargetSaved(count)
             }
         }
     }
+
+    /**
+     * Confirms the stored target in a short toast, together with the distance it roughly stands
+     * for. Shows nothing when the fragment no longer has a context.
+     */
+    private fun showTargetSaved(count: Int) {
+        val context = fragment.context ?: return
+        val distance = describeDistance(count)
+        // 目标步数已设为 <count> 步, 约 <distance>
+        val message = "\u76ee\u6807\u6b65\u6570\u5df2\u8bbe\u4e3a $count \u6b65, \u7ea6 $distance"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Walking distance for [count] steps: whole metres (米) below one kilometre, otherwise
+     * kilometres (公里) with one decimal, so 1000 steps give 700 m and 8000 steps give 5.6 km.
+     */
+    private fun describeDistance(count: Int): String {
+        val metres = count * METRES_PER_TEN_STEPS / 10
+        if (metres < 1000) {
+            return "$metres \u7c73"
+        }
+        val kilometres = metres / 1000
+        val tenths = metres % 1000 / 100
+        return "$kilometres.$tenths \u516c\u91cc"
+    }
+
+    private companion object {
+        /** Average stride of 0.7 m, kept per ten steps so the arithmetic stays in whole numbers. */
+        const val METRES_PER_TEN_STEPS = 7L
+    }
 }
 
